Saving the download cache writes its JSON straight over the previous save file. If the process dies or the disk fills up partway through, the file holds only part of the array, and the next load fails. Every tracked download is then forgotten and its file is left orphaned. A save should either fully replace the old contents or leave them untouched, so the last good map can always be loaded.

Right now `save` builds the JSON under the instance lock. Under the class lock it then opens `fileName` with `openFileOutput` in `MODE_PRIVATE` and writes the string through an `OutputStreamWriter`. `MODE_PRIVATE` truncates the file as soon as it is opened, so the old contents are gone before a single byte of the new contents exists. The class lock stops `load` from reading in the middle of a write inside the same process. It does nothing about a process kill, a crash, or an `IOException` thrown from `write` when the disk is full. Any of those leaves a truncated file. `load` then passes that text to `new JSONArray` and gets a `JSONException`. The loader probably registers nothing in that case, so the service starts with no record of what is already downloaded.

Take a concrete case. A map with keys "a", "b" and "c" was saved successfully earlier. A later save is interrupted after it has written `[{"key":"a","fileName"`. Today the file holds exactly that fragment, and the next `load` throws. With the new approach, the fragment sits in `fileName + ".tmp"` and `fileName` still holds the complete three-entry array. The next `load` returns a map with a, b and c. The next successful save opens the temporary file again in `MODE_PRIVATE`, which overwrites the leftover, and then swaps it in.

I want the usual write-then-rename approach. `save` writes into a sibling file named `fileName + ".tmp"` in the same files folder, using the same `openFileOutput` call. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before they become visible under the real name. Without that sync, a rename can survive a power loss while the data does not, which would reproduce the same empty-file problem. `context.getFileStreamPath` resolves both names, and after the writer is closed `renameTo` moves the temporary file over `fileName`. On the same directory this is a single rename that replaces the target. I considered keeping a backup copy and falling back to it in `load`, but that would change how `load` reads and would add a second file that stays around permanently. Renaming keeps `load` and the stored JSON format exactly as they are.

Failures have to stay clean. If writing, syncing or renaming fails, a `finally` block deletes the temporary file, and the exception still propagates. If `renameTo` returns false, `save` now throws an `IOException` naming the file instead of silently leaving the old map in place. `save` already declares `IOException`, so its callers already handle that type. The only thing callers might notice is that short-lived `.tmp` file in the app's files folder. Everything still happens under `AudioCacheMap.class`, so a concurrent `load` sees either the old file or the new one, never a mix. The comment about `MODE_PRIVATE` is now about the temporary file and needs rewording. `FileOutputStream` needs an import.

A test should save a map, then simulate an interrupted save by writing junk into the `.tmp` sibling, and check that `load` still returns the earlier entries in the same order. It should also save twice in a row and check that the second map wins and no `.tmp` file remains afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -231,12 +232,30 @@
         // lock, so a save never holds both locks.
         String json = toJson();
         synchronized (AudioCacheMap.class) {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+            // The JSON goes to a sibling temporary file first, and only a complete file replaces
+            // fileName, so a save cut short leaves the previous contents in place. MODE_PRIVATE
+            // replaces whatever an earlier interrupted save left in the temporary file.
+            String tempName = fileName + ".tmp";
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
             try {
-                writer.write(json);
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                try {
+                    writer.write(json);
+                    writer.flush();
+                    // Forces the bytes to disk before the rename makes them the saved map.
+                    out.getFD().sync();
+                } finally {
+                    writer.close();
+                }
+                // Within the same folder, renameTo swaps the file in one step, replacing the old one.
+                if (!temp.renameTo(context.getFileStreamPath(fileName)))
+                    throw new IOException("Could not replace " + fileName);
+                replaced = true;
             } finally {
-                writer.close();
+                if (!replaced)
+                    temp.delete();
             }
         }
     }
